When photo-to-text recognition returns no text, the crop screen always closes and hands back an error result. The user has to reopen the camera flow just to try a better crop or rotation. Callers should be able to ask for the screen to stay open on a recognition error, showing the message so the user can retry in place. Callers that do not ask should keep today's behaviour.

In `upload`, the reply from `getImageInfo` is split in `onSuccess`. If `code == 0` and `data` is non-empty, `setResultOk(data)` finishes with `RESULT_OK`. In every other case `setResultError` finishes with `RESULT_ERROR` (1024) and puts the error string under the same extra key. A failed request behaves differently: it only shows a toast and leaves the screen open. So a transport failure lets the user retry right away. An unreadable picture, which is the case where a retry is most useful, throws away the crop session. That is awkward for practice screens, where the user would rather rotate or re-crop the same photo than start the capture again.

I want this as an opt-in option read from the starting intent, not a change of default. The mock practice activity launches this screen through `ActionUtil.crop` and probably branches on `RESULT_ERROR` already. The paper variant inherits the class unchanged. Both must keep getting exactly what they get today. A boolean extra, defaulting to false, does that: with no extra present, `getBooleanExtra` returns false and the existing `setResultError` path runs untouched. I considered a protected overridable method that subclasses could override. An intent extra suits better, because the decision belongs to whoever starts the screen, and subclassing just to flip a flag is heavier. I will publish the key as a public constant so callers don't repeat a string literal.

When the option is on and recognition fails, a new else-if branch shows the same `shenlun_practice_photo_to_text_error` text through `ToastUtils.showLovelyToast`. That matches how `onFailed` already reports problems, and it does not call `finish()`. `uploadImageDialog.dismiss()` has already run at the top of `onSuccess`, so the screen is left usable. `upload` shows the dialog again only when it is not showing, which suggests the base activity probably allows a second upload from the same screen; that still has to be checked against the base class. Inside the anonymous callback, `getIntent()` resolves to the activity, just as `getString` does there now. The success path is untouched. The header comment claims a recognition error always finishes the screen, so I will amend it to mention the option.

Two examples. A reply with `code` 0 and empty `data`, started without the extra: today it finishes with 1024 and the error text, and it does the same afterwards. The same reply started with the extra set to true: today it finishes with 1024; afterwards it shows a toast and the activity is not finishing. A reply with `code` 0 and `data` "abc" finishes with `RESULT_OK` and "abc" whether or not the extra is set.

A Robolectric test should cover three things. With the extra set and an empty recognition result, the activity is not finishing. Without the extra, the result code is still 1024. With the extra set and successful recognition, the result is still `RESULT_OK` with the text.

@@ -3,8 +3,9 @@
  * an image file. upload encodes that file as Base64, sends it with the id from
  * LoginUtils.getLoginUserId to getImageInfo, and returns the text in the reply to the calling
  * activity. Recognized text and a recognition error both finish the screen with the text under one
- * extra key, told apart by result code. A failed request only shows a toast and leaves the screen
- * open.
+ * extra key, told apart by result code, unless the starting intent sets EXTRA_RETRY_ON_ERROR: then
+ * a recognition error only shows a toast and leaves the screen open for another try. A failed
+ * request only shows a toast and leaves the screen open.
  */
 package com.dalrotia.view.activity.shenlun.mock;
 
@@ -31,6 +32,13 @@
      */
     public static final int RESULT_ERROR = 1024;
 
+    /**
+     * Optional boolean extra for the starting intent. When true, a recognition error is shown as a
+     * toast and the screen stays open so the user can crop or rotate again and retry, instead of
+     * finishing with {@link #RESULT_ERROR}. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_ERROR = "retry_on_error";
+
     @Override
     protected void tipsSetHintText() {
         tips.setText(R.string.rotate_pic_make_content_vertial_show);
@@ -55,6 +63,10 @@
                 // error.
                 if(code == 0 && !TextUtils.isEmpty(data)) {
                     setResultOk(data);
+                } else if (getIntent().getBooleanExtra(EXTRA_RETRY_ON_ERROR, false)) {
+                    // Keep the screen open so the user can adjust the crop and upload again.
+                    ToastUtils.showLovelyToast(BaseApplication.getApplication(),
+                            getString(R.string.shenlun_practice_photo_to_text_error));
                 } else {
                     setResultError(getString(R.string.shenlun_practice_photo_to_text_error));
                 }
